Once a user sets the message repeat to "never", the interval they had before is forgotten, and clicking the ticked "never" entry again does nothing. Pausing reminders for a while therefore means remembering and re-picking the old value. Clicking "never" while it is already active should bring back the interval it replaced. Remembering it for the running session is enough, and with nothing to bring back, "never" stays on.

At present the branch for neverItem does one thing: it assigns 0 to owner.repeatInterval, whatever the value was before. That discards the previous interval, because the same 0 is then written under prefKey a few lines later. A second click on the ticked item assigns 0 over 0, and the state reset ticks the item again. The click has no effect, although unticking "never" reads naturally as asking for repeats to come back. That idle click is the place to put the resume action, and it needs no new menu entry.

The branch can decide by looking at owner.repeatInterval before it overwrites it. A non-zero value means "never" is being chosen now, so I keep that value in a resumeInterval field and then store 0. A zero value means "never" is already in force, so I assign resumeInterval back. I prefer this to checking the event's select or deselect state, because the interval is what actually governs the repeats, while the tick is only derived from it. I also considered saving the remembered value in prefs under a second key so that it survives a restart. That adds another stored setting for a modest gain, so I keep the memory in the listener and leave what is stored under prefKey as a plain interval.

Take a user on 10 minutes, so repeatInterval is 600000. The first click on "never" gives 0 under both the present and the new code, but the new code also holds 600000 in resumeInterval. A second click gives 0 again today; with the new branch it gives 600000, which is saved under prefKey, and the existing comparison in min10Item.setState ticks the 10-minute item. If the session starts with 0 and nothing has been chosen since, resumeInterval is still 0, so clicking "never" assigns 0 and the item stays ticked, exactly as now.

Going from "never" straight to another interval needs no special handling. The old remembered value simply lingers until "never" is next chosen from a non-zero interval, and it is overwritten at that point. A stored interval that matches no menu item would also be restored as it was, which seems right, since it was the value in force. SystemTrayIcon constructs this listener, and the constructor parameters do not change, so that call still compiles. If the menu is ever rebuilt with a fresh listener, the memory probably starts empty again, which is acceptable for a session convenience.

The comment above the setState calls says that an item the user just toggled off is checked again. That stops being true for "never" when there is an interval to resume, so it has to be reworded, and the class comment should mention the new behaviour. A test should pin down three sequences: 600000, "never", "never" ends at 600000 in both the owner and the preferences; 0 followed by "never" stays at 0; and choosing a different interval between two uses of "never" resumes the later one.

@@ -4,6 +4,9 @@
  * or 60 minutes, or 0 for never). That value is written to the owner's repeatInterval and saved
  * under prefKey, and then every checkbox is reset so only the item matching the stored value is
  * checked.
+ *
+ * Clicking the never item while never is already active resumes the interval that it replaced, if
+ * one was replaced since this listener was created.
  */
 package com.elvovex.lib.boot.plaf.impl.commondesk.tool;
 
@@ -23,6 +26,10 @@
     final CheckboxMenuItem neverItem;
     final Preferences prefs;
     final String prefKey;
+    
+    // Interval in milliseconds that was active when never was last chosen, or 0 if there is none.
+    // Kept only in memory, so it does not survive a restart.
+    private long resumeInterval;
     
     IntervalItemListener(CheckboxMenuItem min5Item, SystemTrayIcon owner,
             CheckboxMenuItem min10Item, CheckboxMenuItem min15Item,
@@ -54,14 +61,23 @@
         } else if (comp == min60Item) {
             owner.repeatInterval = 3600000L;
         } else if (comp == neverItem) {
-            // A value of 0 stops the periodic re-display, because TrayBlinkThread skips repeats
-            // when repeatInterval is 0.
-            owner.repeatInterval = 0L;
+            if (owner.repeatInterval != 0L) {
+                resumeInterval = owner.repeatInterval;
+                // A value of 0 stops the periodic re-display, because TrayBlinkThread skips
+                // repeats when repeatInterval is 0.
+                owner.repeatInterval = 0L;
+            } else {
+                // Never is already active, so go back to the interval it replaced. Without one,
+                // resumeInterval is 0 and never stays active.
+                owner.repeatInterval = resumeInterval;
+            }
         }
         // store in preferences
         prefs.putLong(prefKey, owner.repeatInterval);
-        // Setting every state also re-checks an item the user just toggled off. For example,
-        // clicking the already checked 10-minute item keeps 600000 and leaves that item checked.
+        // Setting every state also re-checks an item the user just toggled off if its value is
+        // still the current one. For example, clicking the already checked 10-minute item keeps
+        // 600000 and leaves that item checked. The never item stays unchecked only when an
+        // interval was resumed above.
         min5Item.setState(owner.repeatInterval == 300000L);
         min10Item.setState(owner.repeatInterval == 600000L);
         min15Item.setState(owner.repeatInterval == 900000L);
